When the home screen is opened with the request to clear the ended-call list and the Linphone service is not running yet, the request is silently dropped. This is the usual case on a fresh launch, where the screen binds the service itself. The clear then only happens on some later resume, if the intent still carries the request. The opposite is also wrong: while the request stays on the intent, every later resume clears calls that ended afterwards. A clear request should be carried out exactly once, as soon as the service is available, and should survive screen recreation while it waits.

Today onResume reads the boolean extra com.ixralin.doorentrytouch.linphone.DELETE_CALL_LIST from the current intent. If it is set, it asks VctLinphoneService.getInstance() for the running service. When there is one, it calls clearEndedCalls on its call controller. When there is none, nothing happens, and the comment above the block says so plainly. The extra is never taken off the intent, unlike move_to a few lines further down, which is removed and stored back with setIntent.

Those two facts together cause trouble in both directions. On a cold start, onCreate finds no service instance and calls bindService, and the status update waits for onServiceConnected. The binding completes asynchronously, so onResume almost certainly runs before the connection arrives, finds getInstance() still null, and skips the clear. onServiceConnected only stores the service and calls updateSipStatus, so the request is lost until the user leaves and comes back. Conversely, once the service exists, every resume that still holds the same intent clears the list again. That wipes calls that ended after the first clear, which the sender of the intent never asked for. The program's call notification code builds intents aimed at this activity, which is the natural source of such a request.

What I want is a one-shot request that waits for the service. I will keep a boolean field, pendingDeleteCalls, that onResume sets when the extra is present. A small private method, clearEndedCallsIfPending, does the actual work. If nothing is pending it returns. Otherwise it takes the bound service held in this.linphoneService, or falls back to VctLinphoneService.getInstance() the way the old block did. If there is still no service, it logs that the clear is deferred and leaves the flag set. If there is one, it calls clearEndedCalls and resets the flag, so the clear happens only once.

The method is called from two places: onResume right after the flag may have been set, and onServiceConnected right after updateSipStatus. The second call covers the cold-start race. By then this.linphoneService has just been assigned from the binder, so the method finds the service without depending on getInstance being populated yet.

For the once-only part I remove the DELETE_CALL_LIST extra alongside move_to before setIntent(intent), and I extend the comment there to cover both extras. A request that could not be served stays alive in the field rather than in the intent, so removing the extra does not lose it.

Removing the extra creates one new gap. If the activity is recreated, for example by rotation, while a request is still pending, the field would reset to false and the intent no longer carries the extra. To cover that I override onSaveInstanceState to store the flag under "pending_delete_call_list" and read it back in onCreate right after super.onCreate when savedInstanceState is not null. I call super first in onSaveInstanceState, so whatever the drawer base class saves is untouched. Bundle is already imported.

I considered simpler shapes the code itself suggests. One is to leave the extra on the intent and have onServiceConnected read getIntent() directly. That would fix the cold start but keep the repeated clearing on every resume, which is the other half of the problem. Another is to call clearEndedCalls from updateSipStatus, since both service paths end there. But updateSipStatus is public and HomepageFragment calls it too, and mixing a one-shot action into a status refresh would make it fire from places that have nothing to do with the intent. A dedicated method with its own flag keeps the two concerns apart.

Now two examples. First, a cold start from an intent with DELETE_CALL_LIST=true and no service running. Today onCreate binds, onResume sees getInstance() as null and clears nothing, onServiceConnected updates the banner only, and the call list keeps its ended calls. With the new lines, onResume sets pendingDeleteCalls to true and the method defers. onServiceConnected then calls the method, which finds this.linphoneService, clears the ended calls and resets the flag to false. The extra is already gone from the intent, so a later resume does nothing more.

Second, the service is already running, the activity is resumed with that intent, a call ends, and the user switches away and back. Today both resumes clear the list, so the newly ended call disappears too. With the new lines, the first resume clears and removes the extra, and the second resume sees no extra and an unset flag, so the newly ended call stays listed. This is a change callers can notice, and the task states it.

Some edge cases. If the activity is destroyed for good while a request is pending, the request is dropped. That matches today, where an unserved request never outlived the activity either. If onServiceDisconnected nulls this.linphoneService, the fallback to getInstance() keeps the method working as the old block did. onNewIntent stores the new intent, so a fresh request arriving while the activity lives is picked up on the following resume, and the onNewIntent comment about the delete-call-list flag stays true. An intent without the extra never sets the flag, so the call is a no-op.

A test should pin down three things. A request made while getInstance() returns null clears ended calls exactly once, after the service connects. A second resume with the same intent object does not clear again. A pending flag saved into the instance state bundle is restored after recreation and then served once the service appears.

@@ -91,6 +91,12 @@
     private VctLinphoneService linphoneService;
     private boolean serviceBound = false;
     /**
+     * Set when an intent asked for ended calls to be cleared. It stays set while no service
+     * instance exists, and the clear is carried out as soon as the service is known, on a later
+     * onResume or in onServiceConnected. It survives recreation through the saved state.
+     */
+    private boolean pendingDeleteCalls = false;
+    /**
      * Used only when no service instance existed at onCreate. On connect the binder yields the
      * service, and the status is refreshed at once from it.
      */
@@ -101,6 +107,8 @@
             GraylogClient.debug("VctHomeActivity", "VctLinphoneService connected");
 
             updateSipStatus();
+            // A call-list clear requested before the service existed is served now.
+            clearEndedCallsIfPending();
         }
 
         @Override
@@ -341,6 +349,25 @@
         }
     }
 
+    /**
+     * Clears ended calls from the service's call controller if a request is pending, then drops
+     * the request. While no service instance exists the request stays pending.
+     */
+    private void clearEndedCallsIfPending() {
+        if (!this.pendingDeleteCalls)
+            return;
+
+        VctLinphoneService service = this.linphoneService != null ? this.linphoneService : VctLinphoneService.getInstance();
+
+        if (service == null) {
+            GraylogClient.info("VctHomeActivity", "Call list clear deferred until service is available");
+            return;
+        }
+
+        service.getCallController().clearEndedCalls();
+        this.pendingDeleteCalls = false;
+    }
+
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -509,6 +536,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores a call-list clear that was still waiting for the service before recreation.
+        if (savedInstanceState != null)
+            this.pendingDeleteCalls = savedInstanceState.getBoolean("pending_delete_call_list", false);
+
         GraylogClient.debug("VctHomeActivity", "onCreate landscape? " + isLandscape());
 
         // Created before the listener that posts through it, on the thread running onCreate.
@@ -588,6 +619,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra that asked for the clear is already removed from the intent, so a request
+        // still waiting for the service is kept here across recreation.
+        outState.putBoolean("pending_delete_call_list", this.pendingDeleteCalls);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
@@ -613,17 +652,14 @@
             intent = new Intent();
         }
 
-        // When set, ended calls are cleared from the running service's controller. Without a
-        // service instance nothing is cleared.
-        boolean shouldDeleteCalls = intent.getBooleanExtra("com.ixralin.doorentrytouch.linphone.DELETE_CALL_LIST", false);
-
-        if (shouldDeleteCalls) {
-            VctLinphoneService linphoneService = VctLinphoneService.getInstance();
-
-            if (linphoneService != null) {
-                linphoneService.getCallController().clearEndedCalls();
-            }
-        }
+        // When set, ended calls are cleared from the service's controller. Without a service
+        // instance the request stays pending and is carried out once the service is known, on a
+        // later resume or when the binding connects.
+        if (intent.getBooleanExtra("com.ixralin.doorentrytouch.linphone.DELETE_CALL_LIST", false)) {
+            this.pendingDeleteCalls = true;
+        }
+
+        clearEndedCallsIfPending();
 
         // move_to names a page to jump to. The current page is replaced only when it is not
         // already of that type, so repeated resumes do not stack copies.
@@ -654,9 +690,11 @@
                 break;
         }
 
-        // Removing the extra and storing the intent again makes the jump happen once, not on every
-        // later resume.
+        // Removing the extras and storing the intent again makes the jump and the call-list
+        // request happen once, not on every later resume. A request that could not be served yet
+        // is kept in pendingDeleteCalls instead.
         intent.removeExtra("move_to");
+        intent.removeExtra("com.ixralin.doorentrytouch.linphone.DELETE_CALL_LIST");
         setIntent(intent);
 
         // Brings the banner in line with the service's current state on each return.
